The icon rendering in the selected-OBS list is fragile. An item whose image text is not valid Base64 breaks the whole row: the click handler is never attached, so the row cannot be tapped, and a recycled row can keep an earlier item's icon. Every image is also decoded at full resolution on each bind before it is shrunk, which wastes memory on large pictures. The icon size is a fixed pixel count, so it looks different from one screen density to the next. Icons should be decoded economically, bad images should just leave the icon empty, and the size should follow screen density.

Today the icon choice sits at the top of the try block in onBindViewHolder. Only after it does the same block attach the click listener. For an item with a non-empty ImgUrl, the code calls Base64.decode, then BitmapFactory.decodeByteArray on the full byte array with no options, then Bitmap.createScaledBitmap to 60 by 60. When decoding returns null it sets a null bitmap, which is the "undecodable one clears the icon" case the comment describes.

That comment covers only part of the ways an image can fail. Base64.decode does not return null for bad input. It throws IllegalArgumentException. Because the decode runs inside the same try as setOnClickListener, the exception jumps straight to the catch at the bottom, which only prints the stack trace. Two things then go wrong. The listener for this row is never set, so on a freshly created holder the row is simply dead to taps. On a recycled holder it keeps the listener from its earlier bind, but that listener reads the model and position tags, and those were already updated, so it happens to work. Either way the icon is never touched. A recycled row therefore shows whatever image the previous item had, which is exactly what the null-drawable fallback is meant to stop.

The second weakness is memory. The bytes are decoded at the image's full size every time the row binds, only to be thrown away after scaling to 60 pixels. The full-size bitmap is never recycled either. A 2000 by 1500 picture becomes a 3000000-pixel bitmap to produce a 3600-pixel icon. This happens on the main thread on every scroll past the row.

The third is size. The 60 is raw pixels, while the class already has convertDpToPixel and convertPixelsToDp helpers based on densityDpi that nothing here uses. On a 480 dpi screen the decoded icon is small next to the mipmap icons, which the resource system scales by density. On a 160 dpi screen it is large.

I want one coherent rework of the icon path rather than three patches. First, I move the whole icon choice out of the try into its own method, bindIcon, and call it before the try. The click listener no longer depends on the image being valid. The root, folder and facility rules and the null fallback keep their order and conditions exactly. Second, the Base64 branch goes through a static decodeIcon that catches IllegalArgumentException from Base64.decode and returns null. A malformed image then clears the icon, just like an undecodable one does today. Third, decodeIcon reads the bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize so the real decode is already close to the target, then scales to the square target and recycles the intermediate bitmap when it is a different object.

I considered keeping the decode inline and only wrapping Base64.decode in its own try. That fixes the dead row but leaves the full-size decode and the fixed pixel size alone, and the method would keep growing. Pulling the logic out also gives the decoding a form that a plain unit test can call without a ViewHolder. That is why decodeIcon and the sample-size helper are package-private and static.

For the size, I add a constant of 30 dp and turn it into pixels once in the constructor with the existing convertDpToPixel, rounded and clamped to at least 1. At 320 dpi that is 30 × 320 / 160 = 60 px, so the most common high-density case keeps today's size exactly. At 480 dpi it becomes 90 px and at 160 dpi 30 px. This is a visible change on those screens, and it is the one the task asks for. Working it out per adapter instead of per bind is fine because density does not change while an adapter lives. The constructor already receives the Context that the helper needs.

The sample-size rule doubles inSampleSize while both edges, halved once more, stay at or above the target. For a 1000 by 800 image and a 60 px target, the steps are 500 by 400, 250 by 200 and 125 by 100, all still at least 60. The next halving would give 62 by 50, and 50 is below 60, so the result is 8. The decode comes out at 125 by 100, and createScaledBitmap then takes it to 60 by 60. Today the same image is decoded at 1000 by 800 before scaling. For a picture already smaller than the target, such as 40 by 40, the loop never runs and inSampleSize stays 1. It is decoded as is and scaled up to the target, as today. When the decoded bitmap is already exactly the target size, I return it without scaling.

Some edge cases need care. Bytes that decode from Base64 but are not an image leave outWidth at -1 after the bounds pass, so I return null before trying a real decode. An empty byte array also returns null. If the second decode still yields null, the icon is cleared. createScaledBitmap can hand back the same object when no scaling is needed, and I return early in that case anyway. The recycle call is guarded by an identity check so I never recycle the bitmap I am about to return. I keep the filter argument false, as today, so apart from the new size the scaled icon looks the same.

The comments need mending. The Icon priority comment inside onBindViewHolder describes a 60x60 px decode and would be false. It moves to bindIcon's javadoc, with the size given as the dp constant and malformed images included in the clearing case. In its old place a short note explains why the icon is set outside the try. The class header already talks about the dp helpers. It now says that icons are sized through them. The javadoc of convertDpToPixel gets a line noting that the icon size relies on it.

Nothing about the data flow changes. setData, setfilterdataData, the isShared flag, the tags, and the argument order of both loadcurrentview branches stay exactly as they are. That matters because Activity_OBS feeds the second argument back into setData, and it must keep receiving the same lists. The remaining try now wraps only the listener setup. I leave it in place rather than widen the change.

A test should check the sample-size values: 1000 by 800 with 60 gives 8, 40 by 40 with 60 gives 1, and 120 by 120 with 60 gives 2, since 60 is not below 60 but 30 is. It should check that decodeIcon returns null for text like "%%%", for valid Base64 of non-image bytes, and for an empty string's decode. For a small encoded PNG it should return a bitmap whose width and height both equal the requested size. On a device test, binding an item with malformed ImgUrl into a fresh holder should leave the icon drawable null and the row clickable.

Taking an example through both versions: an item with ImgUrl "%%%" and tabelId 1, bound into a recycled holder that last showed a photo. Today Base64.decode throws, the catch prints the trace, the photo stays and no new listener is set. With the new lines, decodeIcon returns null, setImageBitmap(null) clears the photo, and the listener is set as usual. The facility icon does not appear, because a non-empty ImgUrl still takes priority, which matches the existing order.

@@ -2,7 +2,8 @@
  * Lists a chain of FilterOBSModel items with an icon and name each, and on a tap reports to a
  * ViewClick callback which items to show next and which prefix of the chain to keep. Data arrives
  * through setData, which also sets the static isShared flag, or setfilterdataData; both store the
- * caller's list itself and refresh the whole view. The static dp/pixel helpers use the display's
+ * caller's list itself and refresh the whole view. Base64 icons are decoded at a
+ * density-independent size through the static dp/pixel helpers, which use the display's
  * densityDpi.
  */
 package com.po.nimtTeamSpace;
@@ -36,9 +37,15 @@
      * Static, so shared by every instance; set true by setData and never reset in this class.
      */
     public static boolean isShared;
+    /**
+     * Edge length of a decoded item icon in dp; 30 dp is 60 px at 320 dpi.
+     */
+    private static final float ICON_SIZE_DP = 30f;
+    private final int iconSizePx;
 
     public SelectedObsAdapter(Context context,ViewClick loadcurrentview) {
         this.mcontext = context;
+        this.iconSizePx = Math.max(1, Math.round(convertDpToPixel(ICON_SIZE_DP, context)));
 
         this.loadcurrentview = loadcurrentview;
     }
@@ -63,25 +70,11 @@
         holder.itemView.setTag(R.string.MODEL, item);
         holder.itemView.setTag(R.string.position, position);
 
+        // The icon is set outside the try below, so an image that cannot be shown never keeps
+        // the click listener from being attached.
+        bindIcon(holder, item);
+
         try {
-            // Icon priority: a non-empty Base64 image decoded and scaled to 60x60 px (an
-            // undecodable one clears the icon), then ParentID -1 for the root icon, then tabelId
-            // -1 for the folder icon and 1 for the facility icon. Other items get a null drawable
-            // so a recycled row does not keep an old icon.
-            if (item.ImgUrl != null && !item.ImgUrl.equalsIgnoreCase("")) {
-                byte[] imageAtBytes = Base64.decode(item.ImgUrl, Base64.DEFAULT);
-                Bitmap mIcon = BitmapFactory.decodeByteArray(imageAtBytes, 0, imageAtBytes.length);
-                holder.imgIcon.setImageBitmap(mIcon == null ? null : Bitmap.createScaledBitmap(mIcon, 60, 60, false));
-            }else  if(item.ParentID == -1) {
-                holder.imgIcon.setImageResource(R.mipmap.rooticon);
-            }else if (item.tabelId==-1){
-                holder.imgIcon.setImageResource(R.mipmap.foldericon);
-            }
-            else if (item.tabelId==1){
-                holder.imgIcon.setImageResource(R.mipmap.facilityicon);
-            } else {
-                holder.imgIcon.setImageDrawable(null);
-            }
 
 
 
@@ -123,6 +116,26 @@
 
     }
 
+    /**
+     * Icon priority: a non-empty Base64 image decoded to an ICON_SIZE_DP square (an undecodable
+     * or malformed one clears the icon), then ParentID -1 for the root icon, then tabelId -1 for
+     * the folder icon and 1 for the facility icon. Other items get a null drawable so a recycled
+     * row does not keep an old icon.
+     */
+    private void bindIcon(ViewHolder holder, FilterOBSModel item) {
+        if (item.ImgUrl != null && !item.ImgUrl.equalsIgnoreCase("")) {
+            holder.imgIcon.setImageBitmap(decodeIcon(item.ImgUrl, iconSizePx));
+        } else if (item.ParentID == -1) {
+            holder.imgIcon.setImageResource(R.mipmap.rooticon);
+        } else if (item.tabelId == -1) {
+            holder.imgIcon.setImageResource(R.mipmap.foldericon);
+        } else if (item.tabelId == 1) {
+            holder.imgIcon.setImageResource(R.mipmap.facilityicon);
+        } else {
+            holder.imgIcon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelsAll.size();
@@ -160,7 +173,7 @@
 
     /**
      * Scales by densityDpi / 160: 10 dp at 320 dpi gives 20 px; convertPixelsToDp divides by the
-     * same factor.
+     * same factor. The adapter uses it to turn ICON_SIZE_DP into the decoded icon size.
      */
     public static float convertDpToPixel(float dp, Context context){
         Resources resources = context.getResources();
@@ -175,4 +188,56 @@
         return dp;
     }
 
+    /**
+     * Decodes a Base64 image to a sizePx square bitmap. The bounds are read first so that a large
+     * image is subsampled while decoding instead of being decoded at full size. Returns null when
+     * the text is not valid Base64 or the bytes are not an image.
+     */
+    static Bitmap decodeIcon(String base64, int sizePx) {
+        byte[] imageAtBytes;
+        try {
+            imageAtBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imageAtBytes == null || imageAtBytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAtBytes, 0, imageAtBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, sizePx);
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageAtBytes, 0, imageAtBytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == sizePx && decoded.getHeight() == sizePx) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, sizePx, sizePx, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above sizePx: a 1000x800 image for
+     * a 60 px icon gives 8 (125x100), which is then scaled to 60x60.
+     */
+    static int calculateInSampleSize(int width, int height, int sizePx) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= sizePx && height / (inSampleSize * 2) >= sizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
